The import of live channels, films and series is all or nothing. If the live request fails, films and series are never tried. If only series fails, live and films are already stored, yet the playlist row keeps its old counts for them. One broken kind should not cost the user the others. Each kind should import regardless of the others, and the playlist should get fresh counts for kinds that finished and keep the previous ones for the rest. The caller must still receive the failure, after the remaining kinds have run, with the last sync time unchanged and the final progress step unreported.

The three stream kinds run one after another in the body of loadCatalog, and nothing stands between them. Each follows the same shape: performRequest feeds a collector, leftovers in the buffer are inserted, and the finish call for that kind closes it. An exception from any of these leaves the function at once, so everything further down is skipped, including work that has nothing to do with the failure.

There are two separate costs. The first is lost work: a provider whose live endpoint is broken never gets its films or series refreshed, although those requests might succeed. The second is a row that disagrees with the data. The playlist copy with liveCount, movieCount and seriesCount happens only after all three kinds, so a late failure leaves finished kinds in the database under counts from an earlier run.

Take a playlist holding 4000 live channels, 8800 films and 1500 series, and a run in which live yields 4200, films yield 9000 and the series request throws. Today the exception leaves from the series request, updatePlaylist is never reached, and the row still says 4000, 8800 and 1500. With the change the row says 4200, 9000 and 1500, lastSync stays as it was, and the same exception then reaches the caller.

Now take the live request throwing instead, with films and series healthy. Today neither of the later requests is sent. Afterwards both are sent, both are stored and finished, the row keeps 4000 for live and takes the new film and series numbers, and the live exception is thrown at the end. That difference in timing is something a caller notices: the failure arrives later, and progress reports for the later kinds come before it.

I wrap each kind's request, leftover insert and finish call as one unit, because together they decide whether the kind counts as imported. If the request breaks halfway, the finish call for that kind must not run, just as it does not run today. Finishing probably settles which rows belong to the current timestamp, and doing that on half a list would be wrong. So a failed kind is left exactly where the exception found it, including any rows still in its buffer, which are not inserted.

A smaller alternative is to write the playlist row after every kind. That fixes the stale counts but still lets a live failure block films and series, which is the worse half of the problem. Another is to swallow failures and carry on, but then a caller would take a partial import for a complete one. Collecting the failures and throwing at the end keeps the signature and still signals that the run is incomplete.

With more than one failure I throw the first and attach the later ones as suppressed exceptions, so the caller sees the type it would see today when a single kind breaks and nothing is lost from the trace. One detail is that Kotlin's addSuppressed skips an exception that tries to suppress itself. If the client ever throws the same instance for two requests, there is nothing new to attach to the real error, so an identical instance is simply ignored.

Cancellation has to be treated differently. This is a suspend function, and a cancelled sync must stop rather than start the next download. CancellationException is therefore rethrown immediately from the failing kind, and no counts are written, which matches present behaviour. If the client signals its own timeouts with a subclass of that exception, they also stop the run as they do now; whether it does still has to be checked. I catch Exception and not Throwable, so errors such as running out of memory also end the run straight away.

The last sync time deserves a deliberate choice. Stamping it after a partial import would probably make the playlist look up to date to whatever decides when to refresh, and the failed kind would then wait for no good reason. I keep existing.lastSync unless every kind finished. For the same reason the final report with step 4 stays behind the throw, so a progress display does not claim completion. Step 3 is still reported after a failed live import, because the run really does move on to films.

The films counter is also handed to the series collector and appears in the closing text about films and series. If the film request breaks after 350 entries, that text mentions the 350 counted so far, next to the series total. I accept this, since it describes what was read during the run, while the stored movieCount falls back to the earlier value because the films did not finish. The text itself is reported only when series succeeds, which is the same condition as before for that kind.

Building the collectors stays outside the guarded part, as does reading the existing films and series from the database. A failure there means the local database is in trouble, not that one provider endpoint is, so ending the run at that point seems right. The consequence is that such an error, or one from saving the playlist row, takes precedence over an endpoint failure remembered earlier in the run. That is a limit I would rather state than complicate the flow for.

Tests should use a fake client that throws for a chosen action. They should pin down that a live failure still lets both later requests go out, that a failed kind never gets its finish call, and that the row mixes new and previous counts with lastSync untouched. Two failing kinds should yield the first exception with the second suppressed, and a repeated instance should come through unharmed. A cancellation during live must send no further request. A clean run should still stamp lastSync, write all three counts and end with step 4.

@@ -4,14 +4,20 @@
  * locked. Their restricted flags are also turned into the adultKeys set, which every stream
  * collector receives. Each stream request feeds its collector, which fills a shared buffer and a
  * counter. Rows still left in the buffer are inserted after the request, before that kind's finish
- * call. The final counts are written back onto the playlist row, with progress reported at steps
- * 2, 3 and 4.
+ * call. The three stream kinds are imported independently: when one fails, the others still run,
+ * and the failure is thrown once the counts of the finished kinds are on the playlist row. Progress
+ * is reported at steps 2, 3 and 4, with step 4 reached only when every kind finished.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads categories, live streams, films and series of a provider into the database
  * and reports progress along the way.
+ *
+ * A failing stream kind does not stop the ones after it. The first failure is thrown at the end,
+ * with later ones attached as suppressed; the playlist then keeps its previous last sync time.
  */
 internal suspend fun loadCatalog(
     onProgress: SyncProgress,
@@ -57,6 +63,8 @@
     // distinct, for example "live"+NUL+"5" versus "movie"+NUL+"5".
     val adultKeys = cats.filter { it.adult }.map { "${it.kind}\u0000${it.categoryId}" }.toHashSet()
 
+    val failures = ImportFailures()
+
     // Live
     val liveCount = Counter()
     val liveBuffer = ArrayList<ChannelEntity>(1000)
@@ -69,12 +77,14 @@
         engine,
         onProgress
     )
-    client.performRequest(client.buildUrl("action" to "get_live_streams"), ProviderSyncCoroutine(collector, null, 6) as suspend (f81) -> Unit)
-    // Rows the collector left in the buffer after the request ends are inserted here; an empty
-    // buffer skips the call.
-    if (liveBuffer.isNotEmpty()) db.primaryDao.insertStreams(liveBuffer)
-    db.primaryDao.finishLiveSync(providerId, now)
-    onProgress.report("Loading ${formatCount(liveCount.value)} live channels", 2)
+    val liveDone = failures.attempt {
+        client.performRequest(client.buildUrl("action" to "get_live_streams"), ProviderSyncCoroutine(collector, null, 6) as suspend (f81) -> Unit)
+        // Rows the collector left in the buffer after the request ends are inserted here; an empty
+        // buffer skips the call.
+        if (liveBuffer.isNotEmpty()) db.primaryDao.insertStreams(liveBuffer)
+        db.primaryDao.finishLiveSync(providerId, now)
+        onProgress.report("Loading ${formatCount(liveCount.value)} live channels", 2)
+    }
     onProgress.report(null, 3)
 
     // VoD
@@ -85,9 +95,11 @@
     val vodCollector = VodStreamCollector(
         existingMovies, vodBuffer, providerId, adultKeys, vodCount, now, engine, onProgress
     )
-    client.performRequest(client.buildUrl("action" to "get_vod_streams"), ProviderSyncCoroutine(vodCollector, null, 8) as suspend (f81) -> Unit)
-    if (vodBuffer.isNotEmpty()) db.primaryDao.insertVodStreams(vodBuffer)
-    db.primaryDao.finishVodSync(providerId, now)
+    val vodDone = failures.attempt {
+        client.performRequest(client.buildUrl("action" to "get_vod_streams"), ProviderSyncCoroutine(vodCollector, null, 8) as suspend (f81) -> Unit)
+        if (vodBuffer.isNotEmpty()) db.primaryDao.insertVodStreams(vodBuffer)
+        db.primaryDao.finishVodSync(providerId, now)
+    }
 
     // Series
     val seriesCount = Counter()
@@ -97,21 +109,57 @@
         existingSeries, seriesBuffer, providerId, adultKeys, seriesCount, now, engine, onProgress,
         vodCount
     )
-    client.performRequest(client.buildUrl("action" to "get_series"), ProviderSyncCoroutine(seriesCollector, null, 7) as suspend (f81) -> Unit)
-    if (seriesBuffer.isNotEmpty()) db.primaryDao.insertSeries(seriesBuffer)
-    db.primaryDao.finishSeriesSync(providerId, now)
-    onProgress.report("Loading ${formatCount(vodCount.value)} films and ${formatCount(seriesCount.value)} series", 3)
+    val seriesDone = failures.attempt {
+        client.performRequest(client.buildUrl("action" to "get_series"), ProviderSyncCoroutine(seriesCollector, null, 7) as suspend (f81) -> Unit)
+        if (seriesBuffer.isNotEmpty()) db.primaryDao.insertSeries(seriesBuffer)
+        db.primaryDao.finishSeriesSync(providerId, now)
+        onProgress.report("Loading ${formatCount(vodCount.value)} films and ${formatCount(seriesCount.value)} series", 3)
+    }
 
     // When the provider has no playlist row, the counts are not saved anywhere.
     db.primaryDao.getPlaylist(providerId)?.let { existing ->
         db.primaryDao.updatePlaylist(
             existing.copy(
-                lastSync = System.currentTimeMillis(),
-                liveCount = liveCount.value,
-                movieCount = vodCount.value,
-                seriesCount = seriesCount.value
+                // A kind that did not finish keeps the count of the last run that stored it.
+                lastSync = if (failures.isEmpty()) System.currentTimeMillis() else existing.lastSync,
+                liveCount = if (liveDone) liveCount.value else existing.liveCount,
+                movieCount = if (vodDone) vodCount.value else existing.movieCount,
+                seriesCount = if (seriesDone) seriesCount.value else existing.seriesCount
             )
         )
     }
+    failures.throwIfAny()
     onProgress.report(null, 4)
 }
+
+/**
+ * Remembers what went wrong while the stream kinds of one run are imported.
+ */
+private class ImportFailures {
+    private var first: Exception? = null
+
+    fun isEmpty(): Boolean = first == null
+
+    /** Runs the import of one kind and tells whether it finished; cancellation passes through. */
+    suspend fun attempt(importKind: suspend () -> Unit): Boolean {
+        try {
+            importKind()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                // An exception must not suppress itself, so a repeated instance is left alone.
+                earlier.addSuppressed(e)
+            }
+            return false
+        }
+    }
+
+    fun throwIfAny() {
+        first?.let { throw it }
+    }
+}
